The My Account rule tests mostly prove that things are absent. One case checks six labels as hidden together, so it cannot tell which ship option removes which label. It would also pass if a label were renamed or never shown at all.

Each option should be pinned on its own, along with the labels it must leave alone, and an untouched ship should be shown to display them all. The single-guest, crew, ended-registration and bell request rules need the same treatment from their other side, so that a rule reaching too far fails a test.

The weakness is in the shape of the checks. The first case runs through "Overview", "Activity", "Bell request", "Credit", "$100.00" and "Change guest" and asserts for each one that the joined screen text does not contain it. That is a sound check that nothing leaks through, but an absence is cheap to satisfy: any text without those words passes.

Take a concrete input. Suppose the button's wording changes from "Bell request" to "Bell service". On a screen that wrongly still shows the button, the present loop looks for "Bell request", finds nothing and passes. With the new lines, the case for an untouched ship expects "Bell request" to be present, gets false where it wants true, and fails with that label as its message. The absence check means something again because the same string has been seen on screen under other conditions.

The second gap is attribution. All six labels are expected to be gone at once, so the case cannot say what took each one away. Suppose turning off EnableCreditDisplay also removed "Change guest" by mistake. The combined check expects both to be missing, so it passes. A case that sets only EnableCreditDisplay to false and expects only "Credit" and "$100.00" to vanish fails on "Change guest", where true is expected and false is found.

So I want one assertion that speaks about all six labels every time. assertOnlyHidden takes the labels that should be missing and walks the full list. For each label it compares whether it should be visible with whether the screen text contains it. Called with no arguments it demands all six, and called with the whole list it demands none, which is exactly what the combined case needs. That case therefore keeps every check it has, including its final one that the text ends with "Options".

The list of labels moves into a constant, because the combined case and the shared assertion must agree on it. If the two held separate copies, a label added to one and forgotten in the other would bring back the silent pass I am trying to remove. The label stays the failure message, so a failing run still names the text at fault, and now the expected and actual values also show in which direction it went wrong.

For the options themselves I prefer four small cases to one that goes back and reopens the account with a different option each time. The crew case does rely on reopening to pick up a new option, and its comment says so, but chaining four changes that way would let one failure mask the later ones and would need each option to be restored in between. A small helper, openMyAccountWith, sets one boolean before registering and then opens My Account, so each case is two lines that read as the rule.

The expected pairs are these: DisplayAccountDetailsOnly takes "Overview" and "Activity", EnableCreditDisplay set to false takes "Credit" and "$100.00", DisableNameSelection takes "Change guest", and EnableBellRequest set to false takes "Bell request". The option names make that split the natural reading, but I am inferring that the options are independent in the app. If one of them deliberately implies another, the matching case has to be adjusted after checking it, and then the dependency is at least written down.

The untouched-ship case carries the most weight, so its own assumption matters. It supposes that the ship's default data switches the credit line on and that the tab strip is part of the joined screen text. Both are probably so, since checking for their absence would otherwise have little point. It still has to be confirmed when the tests are run, and it is the first place to look if several cases fail together.

The stateroom with a single guest has the same one-sided check: it asserts that "Change guest" is missing and nothing about its neighbours. Using the shared assertion with that one label keeps the check and adds that the other five are still there. I also want the text to end with "Options", because losing the choice of guest should not cost the guest the statement options.

The crew rule is seen here with EnableCrewEmailOptions set to true. Two neighbouring situations deserve a case. With the option explicitly false, a crew member's folio should end at "Change guest", just as a ship that refuses the options would expect. And marking only the second guest of the stateroom as crew should leave the registered guest's folio ending in "Change guest | Options". A lookup that treated the whole stateroom as crew would cut that ending short and fail.

For the device that is no longer registered, the present case clears the registrations before My Account is first opened. At that point the app has no folio in hand, so the missing "704201" says nothing about stale data. The added case opens the folio, sees the account number, goes back, clears the registrations and opens the account again. If the app held on to the earlier answer, the second opening would show "704201" and the case would fail. That is the more likely way for somebody else's balance to stay on a screen after a guest has moved out.

The bell request is similar. The present case ends with "No choice 102 for attribute 1" and an empty list of orders, which an app that never manages to place an order could partly satisfy. The counterpart picks the same "9:00 PM" while it is still offered and expects at least one order to be held and no refusal text. I only ask whether the list is empty, in the same form as the present check, since the contents of an order belong to a test of the job itself and not to this rule.

I considered doing the same for the statement address and decided against it here. The existing check covers the refusal, and its natural counterpart, an accepted address, is probably part of the ordinary job tests. The other boundary is an address left blank, which according to the comment the app handles itself. I do not know what text it shows for that, and a guess would make a poor test.

What the whole set should pin down is that every rule here has two sides, each of which can fail. No production behaviour is involved and no server data changes beyond what a case sets up for itself. I do rely on the server's records starting fresh for every test, as the existing cases already seem to, because several of the new ones alter options, guests or registrations without putting them back.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.AccountReviewService;
 import standin.GuestServiceService;
@@ -28,6 +30,26 @@
 
 /** The rules and error paths that My Account's jobs rest on. */
 public class AccountReviewRulesTest extends AppTest {
+
+	/** The labels of My Account that a ship's options or a stateroom's guests can take away. */
+	private static final String[] OPTIONAL_LABELS = { "Overview", "Activity", "Bell request", "Credit", "$100.00", "Change guest" };
+
+	/** Checks that the open My Account shows every optional label except the given ones. */
+	private void assertOnlyHidden(String... hidden) {
+		// The labels that should stay are asked for too, so a rule that takes away too much fails
+		// as well. Each label is its own failure message.
+		String screen = screen();
+		List<String> expectedHidden = Arrays.asList(hidden);
+		for (String label : OPTIONAL_LABELS)
+			assertEquals(label, !expectedHidden.contains(label), screen.contains(label));
+	}
+
+	/** Sets one of the ship's options, then registers the device and opens My Account. */
+	private void openMyAccountWith(String option, boolean value) {
+		AccountReviewService.current().options.getAsJsonObject("NBR").addProperty(option, value);
+		registerAnna();
+		host.tap("My Account");
+	}
 
 	/** From the launcher to the home page, the device registered to Anna Lindqvist of stateroom 7042. */
 	private void registerAnna() {
@@ -60,11 +82,40 @@
 		// the activity alone, without the tab strip
 		String screen = screen();
 		assertTrue(screen.contains("Anna Lindqvist | Account number | 704201 | Balance | $152.20 | $24.75"));
-		// Each hidden label is checked on its own with its text as the failure message, so a
-		// failure names the label that was shown.
-		for (String hidden : new String[] { "Overview", "Activity", "Bell request", "Credit", "$100.00", "Change guest" })
-			assertFalse(hidden, screen.contains(hidden));
+		assertOnlyHidden(OPTIONAL_LABELS);
 		assertTrue(screen.endsWith("Options"));
+	}
+
+	@Test
+	public void aShipWithItsOptionsUntouchedShowsEveryOptionalLabel() {
+		// Without this case a renamed label would pass as hidden everywhere else.
+		registerAnna();
+		host.tap("My Account");
+		assertOnlyHidden();
+	}
+
+	@Test
+	public void showingTheAccountDetailsOnlyTakesJustTheTabStrip() {
+		openMyAccountWith("DisplayAccountDetailsOnly", true);
+		assertOnlyHidden("Overview", "Activity");
+	}
+
+	@Test
+	public void aShipWithoutCreditDisplayHidesJustTheCredit() {
+		openMyAccountWith("EnableCreditDisplay", false);
+		assertOnlyHidden("Credit", "$100.00");
+	}
+
+	@Test
+	public void aShipWithoutNameSelectionHidesJustTheChangeOfGuest() {
+		openMyAccountWith("DisableNameSelection", true);
+		assertOnlyHidden("Change guest");
+	}
+
+	@Test
+	public void aShipWithoutBellRequestsHidesJustTheBellRequest() {
+		openMyAccountWith("EnableBellRequest", false);
+		assertOnlyHidden("Bell request");
 	}
 
 	@Test
@@ -75,7 +126,9 @@
 		registerAnna();
 		host.tap("My Account");
 		assertTrue(screen().contains("Anna Lindqvist | Account number | 704201"));
-		assertFalse(screen().contains("Change guest"));
+		// the rest of the account is untouched by the missing choice
+		assertOnlyHidden("Change guest");
+		assertTrue(screen().endsWith("Options"));
 	}
 
 	@Test
@@ -103,6 +156,21 @@
 	}
 
 	@Test
+	public void aShipRefusingCrewStatementOptionsGivesACrewAccountNone() {
+		guest(1001).addProperty("IsCrew", true);
+		openMyAccountWith("EnableCrewEmailOptions", false);
+		assertTrue(screen(), screen().endsWith("Change guest"));
+	}
+
+	@Test
+	public void aCrewMemberInTheStateroomCostsTheOtherGuestNoStatementOptions() {
+		// Only the second guest is crew; the folio that opens is the registered guest's.
+		guest(1002).addProperty("IsCrew", true);
+		openMyAccountWith("EnableCrewEmailOptions", false);
+		assertTrue(screen(), screen().endsWith("Change guest | Options"));
+	}
+
+	@Test
 	public void anAddressTheServerRefusesIsShownAndNotKept() {
 		registerAnna();
 		host.tap("My Account");
@@ -120,6 +188,19 @@
 	public void aDeviceTheServerNoLongerKnowsGetsNoFolio() {
 		registerAnna();
 		// the registration ended on the server's side (e.g. the guest left the stateroom)
+		StandInServer.state().registrations.clear();
+		host.tap("My Account");
+		assertTrue(screen().contains("The guests of your stateroom could not be loaded."));
+		assertFalse(screen().contains("704201"));
+	}
+
+	@Test
+	public void aFolioSeenBeforeTheRegistrationEndedIsNotShownAgain() {
+		registerAnna();
+		host.tap("My Account");
+		assertTrue(screen().contains("Account number | 704201"));
+		host.back();
+		// the registration ends between two visits, when the app has already had the folio
 		StandInServer.state().registrations.clear();
 		host.tap("My Account");
 		assertTrue(screen().contains("The guests of your stateroom could not be loaded."));
@@ -149,4 +230,16 @@
 		host.tap("OK");
 		assertEquals("bralaLin.AccountReview.FolioDetails", foreground());
 	}
+
+	@Test
+	public void aBellRequestForATimeStillOfferedIsOrdered() {
+		// the choice of the refused order, which the ship has not stopped here
+		registerAnna();
+		host.tap("My Account");
+		host.tap("Bell request");
+		host.tap("9:00 PM");
+		host.tap("Send request");
+		assertFalse(screen().contains("No choice 102 for attribute 1"));
+		assertFalse(GuestServiceService.current().orders.isEmpty());
+	}
 }
